The wallpaper settings screen lets people choose a background and a clock face, but nothing on it actually applies the clock as the live wallpaper or says whether it is already applied. Someone who opens the settings from the app icon picks their options and is then left to find the clock in the system wallpaper picker on their own. The screen should offer a first entry that takes the user straight to the system preview of this clock, and its summary should say whether the clock is the current wallpaper. That summary should update when the user comes back.

Today `onCreate` inflates `R.layout.settings`, starts the ads, loads `R.xml.clocksettings`, and attaches click listeners to the two preferences it finds there, `selectbg` and `selectclock`. Each listener opens its picker screen. The options menu handles rating, sharing and "more apps". Nothing on the screen touches the wallpaper itself, so the screen only edits stored choices.

That is enough when the user arrives from the system wallpaper preview's settings button. It is probably not enough when the activity is started from the launcher. The rate and share menu suggests the activity also serves as the app's front screen. From there, the user has no path to actually apply the clock and no sign of whether it is already running. That gap is the need I am filling.

I want the entry to sit inside the preference list, not in the options menu. The menu is already taken up by store and ad actions, and a menu item cannot show a live status line. A preference can show one through its summary. The resource file is not part of this work, so I build the preference in code with `new Preference(this)`. I give it an order of -1 so it comes before the entries inflated from XML, which get orders counting up from zero as they are added. Then I add it to `getPreferenceScreen()`. That screen exists because `addPreferencesFromResource` has already run by that point. The preference has no key, so it stores nothing and cannot clash with anything the wallpaper engine reads. Its click listener returns true, because unlike the picker entries there is no default handling worth running afterwards.

The status check asks `WallpaperManager.getInstance(this).getWallpaperInfo()`. The method returns null when a static image is set, and otherwise describes the running live wallpaper. Comparing its package name with `getPackageName()` tells me whether the running wallpaper is ours. I refresh the summary in a new `onResume`, not once in `onCreate`. The usual flow is tap, preview, apply, press back, and the status must change at that point without rebuilding the activity. On the first start `onResume` runs after `onCreate`, so the field is always set before it is read.

For the action, the best target is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT`. It opens the preview of one specific wallpaper, so the user only has to press apply. That extra needs the component name of the wallpaper service. I do not want to hard-code a class name from another part of the program, so I look it up. I query the package manager for services that answer `WallpaperService.SERVICE_INTERFACE`, limited to our own package, and take the first match. The manifest probably declares exactly one such service. If it declares none, or the platform is older than Jelly Bean where that action does not exist, I fall back to `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists every live wallpaper.

Some devices strip or replace the wallpaper preview. So the start is wrapped the way `rate()` already guards its store intent: catch the exception, then try the general chooser once more, and give up quietly if that fails as well. The inner catch needs a name other than `e`, since `e` is still in scope there. Silent failure matches how the file already treats a missing store app. A device with no live wallpaper picker at all is rare enough that a quiet no-op is acceptable.

Two examples. With a plain image wallpaper, `getWallpaperInfo()` returns null. The summary reads "Tap to preview and set the clock as wallpaper", where today there is no entry at all. If the user then applies the clock and returns, `getWallpaperInfo().getPackageName()` equals our package name, and `onResume` changes the summary to "The clock is your current wallpaper". A tap on a current device with the service found builds an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose extra is our service's component. A tap on a pre-16 device, or with no service found, builds a bare `ACTION_LIVE_WALLPAPER_CHOOSER` intent.

Other things stay as they are. The ad calls in `onCreate` are untouched. The two picker listeners and their comment about returning false still hold. The menu handling and `rate()` are unchanged. The header comment describes what the screen offers, so it gains a sentence about the new entry. The new imports are `WallpaperInfo`, `WallpaperManager`, `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. I pass 0 as the query flags because no metadata is needed, which keeps `PackageManager` out of the import list.

The existing test builds the activity with Robolectric's `setup()`, which drives it through `onResume`. So the new code has to run there without throwing. Robolectric's wallpaper manager probably reports no live wallpaper, so the null branch is what such a run exercises. Because of that, the null check in the status test matters and must not be dropped.

A test should pin down several things. After setup, the preference screen's first entry has the not-yet-set summary. Clicking it starts an activity whose action is `ACTION_CHANGE_LIVE_WALLPAPER`, carrying our package in the component extra, provided the test manifest declares the wallpaper service. If it does not, the test should expect the chooser action instead. A second case can stub `getWallpaperInfo` to return info for our package, call `onResume` again, and check that the summary flips. The `selectbg` and `selectclock` clicks should still open their pickers as before.

@@ -2,14 +2,21 @@
  * Shows the wallpaper's preference screen. On opening, it initialises AdManager and requests an
  * ad. The background and face preferences open their picker screens, which store the choices the
  * wallpaper engine reads. The options menu offers rating in the store, sharing through AdManager,
- * and a "more apps" item that only requests another ad.
+ * and a "more apps" item that only requests another ad. A first entry opens the system preview of
+ * this live wallpaper so it can be applied, and its summary shows whether it is currently set.
  */
 package bhakti.sagar.quran.clock.lwp;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.service.wallpaper.WallpaperService;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,7 +25,11 @@
 import bhakti.sagar.quran.clock.lwp.viewpager.SelectBgScreen;
 import bhakti.sagar.quran.clock.lwp.viewpager.SelectClockScreen;
 
+import java.util.List;
+
 public class WallpaperSettings extends AppCompatPreferenceActivity {
+
+    private Preference applyPref;
 
 
     @Override
@@ -33,6 +44,19 @@
         addPreferencesFromResource(R.xml.clocksettings);
         Preference selectbg = findPreference("selectbg");
         Preference selectclock = findPreference("selectclock");
+
+        // Built in code and ordered first so it sits above the entries from clocksettings.
+        applyPref = new Preference(this);
+        applyPref.setTitle("Set live wallpaper");
+        applyPref.setOrder(-1);
+        applyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openWallpaperPreview();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(applyPref);
 
         selectbg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -54,6 +78,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here so the status is current after returning from the system preview.
+        updateApplySummary();
     }
 
     @Override
@@ -92,5 +123,47 @@
         }
     }
 
+    private void updateApplySummary() {
+        applyPref.setSummary(isWallpaperActive()
+                ? "The clock is your current wallpaper"
+                : "Tap to preview and set the clock as wallpaper");
+    }
+
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getPackageName().equals(info.getPackageName());
+    }
+
+    private ComponentName findWallpaperService() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    private void openWallpaperPreview() {
+        ComponentName service = findWallpaperService();
+        Intent intent;
+        if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        } else {
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices lack the direct preview; fall back to the general chooser.
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
